Permission lists can only be built from a ready-made list. Code that gathers permissions from several places has to assemble its own list first, and the builder gives no way to add entries one at a time. The built object is also not a stable value: the list returned by getPermissions is the stored list itself, so any caller can change it, and the count, equality and hash code of an existing instance shift with it. The builder should collect entries one by one or in groups, and each built instance should be a fixed, read-only snapshot.

Today the Builder has a single way to supply entries. The permissions method replaces the builder's list with a fresh ArrayList copied from its argument, and a null argument keeps the current list. Anyone who collects permissions incrementally, say one grant per group a user belongs to, has to build a list first and hand it over in one go. Helpers for that belong on the builder, since accumulating entries is what a builder is for.

The constructor takes builder.permissions as it is, without copying. Its comment explains that this is safe only because the builder never changes its list in place and always swaps in a new one. Once the builder offers adding methods, that reasoning fails. An add that mutates the builder's list would reach back into every instance already built from it. An add that reallocates on every call would copy the whole list once per entry.

getPermissions returns the stored list directly, and its comment says so: changes to that list show up in getCount, equals and hashCode. An instance used as a map key or set element can therefore change its hash code after insertion. A list deserialized from JSON can also be altered by whoever reads it, so the object no longer reflects what the server sent. For a value type whose fields are final, that is a hole.

I fix both with one rule. The builder owns a mutable working list that it may change in place. build takes a copy of that list. The instance keeps the copy behind Collections.unmodifiableList. The copy in the constructor makes each instance independent of later builder calls, and the read-only wrapper makes it independent of its callers. The constructor comment that described the old aliasing becomes false, so I rewrite it to state the copy-and-wrap rule. The comment in getPermissions changes the same way, and the file's header comment gets a sentence on snapshots and read-only access.

The code suggests another route: keep the constructor as it is and have each new builder method reassign this.permissions to a fresh ArrayList, as the permissions setter already does. That keeps the no-copy constructor correct, but adding n entries one at a time then costs quadratic copying. It also does nothing about getPermissions handing out the live list. Copying once per build is cheaper. It also puts the guarantee in one place, the constructor, instead of depending on every builder method following a convention.

I also considered returning a fresh copy from getPermissions on every call. That closes the mutation hole, but it allocates on every read. equals, hashCode and toString all go through getPermissions, so they would allocate too. A caller's changes to the copy would be silently discarded, which hides mistakes. An unmodifiable view costs nothing per read and makes a stray mutation fail loudly with UnsupportedOperationException.

The new builder methods are addPermission for a single entry and addPermissions for a collection of entries. Both add in place to the working list and return the builder for chaining. I follow the existing setter's convention for null: a null argument leaves the collected entries untouched. Null elements inside a collection are kept, as permissions already keeps them when copying a list, so both paths behave the same. The permissions setter still replaces everything collected so far. Its comment now says that a null argument keeps the empty default or whatever was collected before.

The new methods carry no @JsonProperty annotation and do not use the builder's default "with" prefix, so Jackson should not treat them as properties. Deserialization keeps going through permissions and count as it does now, and the JSON shape is unchanged. Serialization of getPermissions does not care whether the list is wrapped. The stand-in server builds its response with new Builder().permissions(...).build() and then serializes it, which works exactly as before. The admin client deserializes into this class and probably only reads the result. That still has to be checked, because any code that adds to or removes from the list returned by getPermissions will now get UnsupportedOperationException. That is the one change a caller can notice, and the task names it.

equals and hashCode stay as they are. The unmodifiable wrapper delegates equals and hashCode to the wrapped ArrayList, so two instances with the same entries in the same order still compare equal and hash alike, and the hash values for a given list of entries do not change. toString prints the wrapped list the same way. getCount still returns the list size.

An example shows the difference. Take a builder b. Call b.permissions(list of a) and then b.build() to get x, then b.addPermission(c) and b.build() to get y. Under the new code x has permissions [a] and count 1, and y has [a, c] and count 2. The first build copied, so the in-place add does not touch x. The present code has no addPermission at all. If an add were written against the present constructor and mutated in place, x would report a count of 2 after the second call. A second example: build x from [a], then call x.getPermissions().add(c). Today that succeeds, getCount moves from 1 to 2 and hashCode changes. With the new code the add throws UnsupportedOperationException and x keeps count 1.

A test should pin down several things. Instances built earlier are unaffected by later addPermission and addPermissions calls on the same builder. getPermissions rejects add, remove and clear. addPermission(null) and addPermissions(null) leave the collected entries unchanged. permissions after adds replaces the earlier entries, and permissions(null) after adds keeps them. Two instances built by different routes, one through the setter and one through individual adds, are equal and have the same hash code. A serialize and deserialize round trip still yields an equal instance, with the written count ignored on the way back in.

@@ -2,7 +2,9 @@
  * Wraps a list of AccessPermission entries for a set of users, with an element count derived from
  * that list. Jackson builds instances through the nested Builder. The builder starts from an empty
  * list, so an instance built by the builder always has a non-null list and getCount cannot fail on
- * it.
+ * it. The builder can take a whole list or collect entries one at a time or in groups; each build
+ * call takes a fixed snapshot of what has been collected so far, and the instance hands its list
+ * out read-only, so neither later builder calls nor callers can change an existing instance.
  */
 package com.hp.cmx.api.model;
 
@@ -15,6 +17,8 @@
 import com.hp.cmx.model.metadata.AccessPermission;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,9 +35,10 @@
 
     private APIUserPermissionList(final Builder builder)
     {
-        // Takes the builder's list without copying it again; the builder replaces its list rather
-        // than changing it in place, so later builder calls do not affect this instance.
-        this.permissions = builder.permissions;
+        // Copies the builder's list, because the builder adds to its list in place; the copy is
+        // wrapped read-only so that neither later builder calls nor callers of getPermissions can
+        // change this instance, its count or its hash code.
+        this.permissions = Collections.unmodifiableList(new ArrayList<>(builder.permissions));
     }
 
     /**
@@ -46,13 +51,14 @@
     }
 
     /**
-     * The list of permissions
+     * The list of permissions, read-only; any attempt to change it throws
+     * UnsupportedOperationException
      */
     @JsonProperty
     public List<AccessPermission> getPermissions()
     {
-        // Returns the stored list itself rather than a copy, so changes to it show up in getCount,
-        // equals and hashCode.
+        // Returns the stored read-only list without copying it; since it cannot be changed,
+        // getCount, equals and hashCode stay fixed for the life of this instance.
         return this.permissions;
     }
 
@@ -86,6 +92,10 @@
                       .add("permissions", this.getPermissions()).toString();
     }
 
+    /**
+     * Collects permissions into a working list that may grow in place; every call to build takes
+     * a snapshot of the entries collected so far.
+     */
     public static class Builder
     {
         private List<AccessPermission> permissions = new ArrayList<>();
@@ -93,11 +103,38 @@
         @JsonProperty
         public Builder permissions(final List<AccessPermission> entries)
         {
-            // A null argument keeps the current list, which is the empty default if nothing was
-            // set before.
+            // Replaces every entry collected so far. A null argument keeps the current entries,
+            // which are the empty default or whatever was set or added before.
             if (entries != null)
             {
                 this.permissions = new ArrayList<>(entries);
+            }
+            return this;
+        }
+
+        /**
+         * Appends a single permission to the entries collected so far. A null argument leaves the
+         * collected entries unchanged.
+         */
+        public Builder addPermission(final AccessPermission permission)
+        {
+            if (permission != null)
+            {
+                this.permissions.add(permission);
+            }
+            return this;
+        }
+
+        /**
+         * Appends every permission of the given collection, in its iteration order, to the
+         * entries collected so far. A null argument leaves the collected entries unchanged;
+         * null elements are kept as they are, as permissions keeps them.
+         */
+        public Builder addPermissions(final Collection<? extends AccessPermission> entries)
+        {
+            if (entries != null)
+            {
+                this.permissions.addAll(entries);
             }
             return this;
         }
@@ -112,6 +149,10 @@
             return this;
         }
 
+        /**
+         * Returns a new instance holding a read-only snapshot of the entries collected so far;
+         * later calls on this builder do not affect it.
+         */
         public APIUserPermissionList build()
         {
             return new APIUserPermissionList(this);
